A notify packet carries more than its command byte, but PacketNotify keeps only that one byte. With raw bytes, everything after the first byte is thrown away. With a hex string, the bytes that follow the command in the first element are dropped as well. Callers that need the data attached to a notification, such as details sent with a firmware-complete notice, cannot get it. The bytes after the command should stay readable from the object. Existing construction and logging should behave exactly as they do now.

Both constructors stop at the command byte. The byte[] constructor wraps the array in a DataInputStream and calls readByte once, so the rest of the array is never read. The String constructor removes the enclosing characters and splits on '|'. It then calls fromHexString on the first element with a start index of 1, which already decodes every whole hex pair from that index on, but it keeps only element [0]. Any bytes after the command are decoded and then discarded. The object therefore cannot report anything beyond getNotifyCommand.

I want to store those trailing bytes in a new field and return them through a getter. In the byte[] constructor, after readByte, I size an array to in.available() and call readFully. For a stream over a ByteArrayInputStream, available gives exactly the number of unread bytes, so readFully fills the array and cannot hit EOF. In the String constructor I call fromHexString a second time with notify_command_index + 1. This keeps the decoding in the file's existing helper and keeps its rules: a trailing odd hex digit is ignored, and num_bytes is clamped at zero. I could copy the tail of notify_command_array instead, but that needs either a new import or a hand-written arraycopy, and the helper already takes the start index I need. The getter returns a clone so callers cannot change the stored bytes.

Existing behaviour stays as it is. The payload is filled only after m_notify_command is set. An empty byte array still throws EOFException from readByte, and a first element shorter than four hex digits still throws ArrayIndexOutOfBoundsException at notify_command_array[0] before the payload is computed. A packet that holds only a command gives an empty payload, never null. For "<0105|x>", fromHexString("0105", 2) computes num_bytes as 2 - 2 = 0. Elements after the first '|' are still ignored, because the command comes only from the first element. toLog and toString are unchanged, so the log line the firmware thread writes after building a PacketNotify from lastPacket stays the same.

Here are two examples. The bytes {0x05, 0x01, 0x02} now give command 5, as before, and a payload of {0x01, 0x02} where today the last two bytes are lost. The string "<0105AABB|x>" gives command 0x05 under both versions. Today the 0xAA and 0xBB are decoded and dropped. With the change the payload is {-86, -69}, because byteValue keeps the low eight bits.

A test should cover these cases. A single-byte array gives an empty payload. A multi-byte array keeps its tail in order. A hex element with an odd trailing digit leaves that digit out of the payload. A value returned by the getter can be modified without affecting a later call.

@@ -13,12 +13,18 @@
 public class PacketNotify
 {
     byte m_notify_command;
+    // the bytes that follow the notify command; empty when the packet carries none
+    byte m_payload[];
 
     public PacketNotify( byte[] bytes ) throws IOException
     {
         DataInputStream in = new DataInputStream( new ByteArrayInputStream( bytes ) );
-        // Only the first byte is read; an empty array throws EOFException.
+        // The first byte is the command; an empty array throws EOFException.
         m_notify_command = in.readByte();
+
+        // Everything after the command byte is kept as payload.
+        m_payload = new byte[ in.available() ];
+        in.readFully( m_payload );
     }
 
     public PacketNotify( String packet )
@@ -35,6 +41,10 @@
 
           byte  notify_command_array[] = fromHexString( elements[0], notify_command_index );
           m_notify_command = notify_command_array[0];
+
+          // The hex pairs after the command in the first element are kept as payload, so
+          // "<0105AABB|x>" gives the payload 0xAA, 0xBB and "<0105|x>" an empty payload.
+          m_payload = fromHexString( elements[0], notify_command_index + 1 );
     }
 
     private static byte[] fromHexString( String hex_string, int start_index )
@@ -62,6 +72,12 @@
     public int getNotifyCommand()
     {
         return m_notify_command;
+    }
+
+    public byte[] getPayload()
+    {
+        // a copy, so callers cannot change the stored payload
+        return m_payload.clone();
     }
 
     private String getCommandString()
